Some tournament data can only be requested as an RxJava Single: a tournament's info and its seasons when looked up by tournament id, and the list of a sport's tournaments. Coroutine code that holds only a tournament id or a sport id therefore has to bridge from Rx. Make these three requests directly available to coroutine callers, and leave the existing Rx calls working exactly as they do now.

The gap is in the two lookups keyed by tournament id and in the sport lookup. getInfoByIdRx, getStatSeasonsByIdRx and getSportTournamentsRx each return a Single, and none of them has a suspend counterpart. The tag-keyed requests are better served, because TournamentTagDetailsRepository already calls getInfoByTag and getStatSeasonsByTag as plain suspending calls. TournamentViewModel chooses between the tag and id variants with isTag, and it can do that only because it works with Single in both branches. The same choice in a coroutine has nothing to call on the id side.

Take a coroutine that holds tournament id 42. Today it calls getInfoByIdRx(42) and gets a Single<TournamentInfo>, which sends nothing until something subscribes, so the caller has to block or pull in an adapter between Rx and coroutines. Passing 42 to a tag endpoint is no way out, since that number would then be read as a tag id. With getInfoById(42) the caller suspends on GET api/tournament/42 and receives the TournamentInfo itself. In the same way, getStatSeasonsById(42) requests api/tournament/42/seasons, and getSportTournaments(7) requests api/sport/7/tournaments. Both return a plain List.

I declare these as annotated Retrofit methods and do not wrap the Single versions in a helper. Retrofit builds the implementation from the annotations and already handles suspend functions in this interface, so no new dependency or conversion code is needed. An interface method with a body that delegates to the Rx call would be riskier: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive a method without an HTTP annotation and reject it. I also do not replace the Rx methods, because TournamentsManager and TournamentViewModel depend on them. Each suspend function sits directly above its Rx twin, so the two path strings can be compared at a glance, and the comments name the twin in both directions.

Failures reach the caller differently in the two forms. An unsuccessful response is thrown as an exception at the suspending call, whereas a Single delivers it to its error callback, so coroutine callers need an ordinary try/catch. For the seasons I promise nothing about sorting in the comment beyond the order the backend sends, because the present comment on the id-keyed request says nothing about order either. The tagId in the returned TournamentInfo is worth mentioning, since callers already use it to request calendars and disabled months, and it lets a coroutine that starts from a tournament id go on to those requests.

The names stay distinct from the Rx ones, so existing call sites resolve as before. Any hand-written implementation of the interface, for example a test fake, would have to implement the three new functions; that still has to be checked, although the app itself creates the interface through retrofit.create. A test should run each pair against a mock server and assert that both forms send the same GET path for the same id, and that the suspending form returns the decoded body. The likeliest mistake here is a path that drifts from its twin.

@@ -54,7 +54,15 @@
     fun getInfoByTagRx(@Path("tagId") tagId: Long): Single<TournamentInfo>
 
     /**
-     * The same info, keyed by tournament id instead of tag id.
+     * The same info, keyed by tournament id instead of tag id, for coroutine callers that hold no
+     * tag id. The tagId of the result opens the endpoints that exist by tag only;
+     * getInfoByIdRx sends the same request.
+     */
+    @GET("api/tournament/{id}")
+    suspend fun getInfoById(@Path("id") tournamentId: Long): TournamentInfo
+
+    /**
+     * Rx twin of getInfoById: same path, but the request runs only when the Single is subscribed.
      */
     @GET("api/tournament/{id}")
     fun getInfoByIdRx(@Path("id") tournamentId: Long): Single<TournamentInfo>
@@ -66,7 +74,14 @@
     fun getStatSeasonsByTagRx(@Path("tagId") tagId: Long): Single<List<BaseSeason>>
 
     /**
-     * Seasons keyed by tournament id rather than tag id.
+     * Seasons keyed by tournament id rather than tag id, in the order the backend sends them;
+     * getStatSeasonsByIdRx sends the same request.
+     */
+    @GET("api/tournament/{id}/seasons")
+    suspend fun getStatSeasonsById(@Path("id") tournamentId: Long): List<BaseSeason>
+
+    /**
+     * Rx twin of getStatSeasonsById, so it returns the same season list.
      */
     @GET("api/tournament/{id}/seasons")
     fun getStatSeasonsByIdRx(@Path("id") tournamentId: Long): Single<List<BaseSeason>>
@@ -77,7 +92,15 @@
     @GET("api/tournament/tag/{tagId}/season/{seasonId}/disabled_months")
     fun getDisabledMonths(@Path("tagId") tagId: Long, @Path("seasonId") seasonId: Int): Single<DisabledMonths>
 
-    /** The sport's tournaments, for the sidebar. */
+    /**
+     * The sport's tournaments; getSportTournamentsRx sends the same request as a Single.
+     */
+    @GET("api/sport/{id}/tournaments")
+    suspend fun getSportTournaments(@Path("id") sportId: Long): List<TournamentInfo>
+
+    /**
+     * Rx twin of getSportTournaments on the same path, for the sidebar.
+     */
     @GET("api/sport/{id}/tournaments")
     fun getSportTournamentsRx(@Path("id") sportId: Long): Single<List<TournamentInfo>>
 }
